The card renewal response hands back its records only as one whole list, so a sponsor with many workers has no way to narrow it to a single card. Let callers search the records by a piece of the civil number, reference number or worker name, ignoring letter case. A blank search gives every record, and a response without a list gives an empty result.

The response offers two things for its records today: a getter that returns the list and a setter that stores the reference it is given. Anyone who wants one worker's card has to loop over everything and decide alone which fields to compare and what to do about missing values. The program already builds lists of CardRenewItem for an adapter and picks records out of them, so a search that returns the same type of list should be easy to feed into that screen.

I put the search on the outer class, because it holds the list and every record in it. It reads each record through getCIVIL_NO, getREFNO and getWORKER_NAME, which keeps the header's statement about getters and setters true. Those three are what a person would plausibly type to identify a card. Dates, fees and Status stay out: a fragment such as 20 would match nearly every date and bury the useful hits. The alternative of filtering the stored list in place is worse, since the setter keeps the caller's reference and the caller's own list would shrink.

Take two records: civil number 284010203344, reference RN-1042, worker SARA, and civil number 290050607788, reference RN-2210, worker OMAR. Today the getter gives both, whatever the user is looking for. With searchCards, the query 104 gives only the first, through its reference number. The query " omar " gives only the second, because the outer spaces are trimmed and case is ignored. The query xyz gives an empty list.

Several edges need a decision. A null list yields an empty result, so a caller can loop over it straight away, while the plain getter keeps returning null as it does now. A null or blank query returns every record, and I test for that before looking at any field, otherwise a record with all three texts missing would drop out of an unfiltered view. A null field simply does not match. For case I prefer regionMatches with its ignore-case flag over lowering both strings, because the no-argument toLowerCase follows the device's language and can treat letters such as I differently. Scanning each start position is cheap for strings this short. A query longer than the value never enters the loop and so gives false.

The result is always a new list, but it holds the same CardRenewItem objects in their stored order, so changing a record found by a search changes it in the response too. Tests should pin down a match on each of the three fields, mixed case, surrounding spaces, a blank and a null query, a record with null fields, and a response whose list was never set. One more should remove an element from the result and check that the stored list keeps its size. The header comment also gains a mention that the class can search its list.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of card renewal records, on top of whatever BaseResponse holds. The outer class
- * owns only that list. Each CardRenewItem is a flat record of strings plus a fee, a count and a
- * status, and it is read and written only through its getters and setters.
+ * owns only that list and can search it by text. Each CardRenewItem is a flat record of strings plus
+ * a fee, a count and a status, and it is read and written only through its getters and setters.
  */
 package com.braratix.app.entities.services.sponsor;
 
@@ -24,6 +24,39 @@
 
     public void setLstCardsRenewalTransactions(ArrayList<CardRenewItem> lstCardsRenewalTransactions) {
         this.lstCardsRenewalTransactions = lstCardsRenewalTransactions;
+    }
+
+    /**
+     * Returns the records whose civil number, reference number or worker name contains the query,
+     * ignoring case, in their stored order. A null or blank query returns every record. The result
+     * is always a new list, empty when no list was set, but it holds the same record objects.
+     */
+    public ArrayList<CardRenewItem> searchCards(String query) {
+        ArrayList<CardRenewItem> found = new ArrayList<CardRenewItem>();
+        if (lstCardsRenewalTransactions == null) {
+            return found;
+        }
+        String text = query == null ? "" : query.trim();
+        for (CardRenewItem item : lstCardsRenewalTransactions) {
+            if (text.isEmpty() || containsText(item.getCIVIL_NO(), text)
+                    || containsText(item.getREFNO(), text)
+                    || containsText(item.getWORKER_NAME(), text)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i <= value.length() - text.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
